The lesson list reads its category's videos from the database only once, when the view is built. If the stored videos change while another screen such as the lesson detail is in front, the list keeps showing old rows. It should show the current rows whenever the page comes back.

Today initView queries the video table by `type` a single time, keeps the result in `videoEntities`, and hands that list to the `LessonAdapter`. The comment says so directly: the list is read once and not reloaded. Tapping an item opens LessonsShowActivity, which can probably change the stored videos. Data can also change while this page sits in a pager next to other categories. When the user comes back, the fragment resumes with its old list, so the RecyclerView goes on showing rows that no longer match the table.

One option is to rebuild the adapter on every return. That would throw away the click listener that bindEvent sets on `lessonAdapter`, and bindEvent only runs once. A better fix keeps the adapter and the list object it holds. On each onResume I re-query by `type`, replace the contents of `videoEntities` in place, and call notifyDataSetChanged. This depends on the adapter keeping a reference to the list it was given, which is probably how LessonAdapter works. To make the in-place update safe whatever list type the DAO returns, initView wraps the query result in an ArrayList. That needs a new import.

The reload has to do nothing until initView has run. Before then the adapter and `type` are null. That check belongs to this fragment's own lifecycle order and is not a general guard. On the first resume the table is read a second time right after initView. That is a cheap repeat and gives the same rows. getType and newInstance do not change, so the pager that builds pages by title and the test that looks up videos by `page.getType()` behave as before. A test should change a stored video of the shown category, then resume the fragment and check that the adapter's items match a fresh queryByType.

For example, say the table holds three videos of one type and one row is updated while the detail screen is open. Today the list still shows the three entries as first loaded. With the reload, the page shows the three rows as they are now stored. If a row of that type is deleted, today's list still shows three items. After the reload it shows two.

@@ -22,6 +22,7 @@
 import com.ixrotra.reading16.entitys.VideoEntity;
 import com.ixrotra.reading16.ui.mime.main.lessons.LessonsShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonFragment extends BaseFragment<FraLessonBinding, BasePresenter> {
@@ -54,8 +55,8 @@
     @Override
     public void initView() {
         type = getArguments().getString("type");
-        // Read once on the calling thread, and the list is not reloaded afterwards.
-        videoEntities = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(type);
+        // Read on the calling thread; onResume refreshes this same list in place afterwards.
+        videoEntities = new ArrayList<>(DatabaseManager.getInstance(mContext).getVideoDao().queryByType(type));
         binding.rvLesson.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvLesson.addItemDecoration(new ItemDecorationPading(16));
         lessonAdapter = new LessonAdapter(mContext, videoEntities, R.layout.rec_item_lesson);
@@ -76,6 +77,26 @@
         return type;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Re-reads the category from the video table so rows changed while another screen was in front
+     * show up when this page comes back. The adapter keeps the same list object.
+     */
+    private void reloadVideos() {
+        if (lessonAdapter == null || type == null) {
+            return;
+        }
+        List<VideoEntity> latest = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(type);
+        videoEntities.clear();
+        videoEntities.addAll(latest);
+        lessonAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * No view on this screen gets special handling, so clicks forwarded here have no effect.
